When the activity_main layout lacks more than one of the views this binding needs, binding fails with a message that names only the first absent view. Fixing the layout then takes one run per missing view. The failure message should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up banner, bottom_nav_main, ll_bottom, nav_view and rlBanner in that order inside the labelled block. The first lookup that returns null breaks out with `id` still holding that view's id. The failure path turns that one id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The comment there says it outright: if nav_view and rlBanner are both absent, only nav_view is named. Someone reworking the layout, or pointing this binding at a layout variant, only learns about the next gap after fixing the first one.

I want the message to list all the absent views. The labelled search itself should stay as it is. One option is to rewrite bind so it collects every lookup result before deciding anything. That would also move the BottomNavBinding.bind call, which today runs as soon as bottom_nav_main is found and before ll_bottom is checked, and any exception it throws propagates unchanged. Moving it would change which exception a caller sees in mixed cases, and the task does not ask for that. So the extra work happens only on the failure path, which already knows the first gap through `id`. A small static array, REQUIRED_IDS, holds the five ids in the same order as the search. After the break, the code walks that array, skips everything up to and including `id`, and looks up each later id. It appends the resource name of any that is still absent, separated by ", ". Those later ids were never looked up before the search stopped, so checking only the ones after `id` loses nothing and never repeats the first name.

Take an example where nav_view and rlBanner are both absent and the other three are present. Today the message is the prefix followed by nav_view's resource name. Afterwards it is the prefix, nav_view's resource name, ", ", then rlBanner's resource name. If only ll_bottom is absent, the walk after it finds nav_view and rlBanner present, so the message is byte for byte what it is now. That matters for anything matching on it. A successful bind never reaches this path, and MainActivity's plain inflate call behaves as before.

Some edge cases. If bottom_nav_main is present but BottomNavBinding.bind throws, that exception still escapes before the failure path, exactly as now. The array order must match the search order, or the "after the first gap" logic would skip or repeat names. I keep the array right beside bind so the two are read together. The comments that promise a single name need fixing: the class header and the note above the throw.

A test should inflate layouts with one, two and all-but-banner views removed. With one view removed it should check that the message is unchanged. With several removed it should check that the names appear in lookup order and each appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_main layout, including a nested binding for the
  * included bottom navigation view. The inflate overloads build the tree and pass its root to bind.
- * bind checks five ids in a fixed order and stops at the first one that is absent, reporting it by
- * resource name in a NullPointerException. A returned instance therefore has every field set.
+ * bind checks five ids in a fixed order and stops at the first one that is absent, reporting it and
+ * every later absent id by resource name in a NullPointerException. A returned instance therefore
+ * has every field set.
  */
 package app.binding;
 
@@ -82,6 +83,13 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.bottom_nav_main, R.id.ll_bottom, R.id.nav_view, R.id.rlBanner
+    };
+
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so the failure path can name the view that was not found.
@@ -127,9 +135,19 @@
             return new MainBinding((ConstraintLayout) rootView, banner, binding_bottomNav, llBottom,
                     navView, rlBanner);
         }
-        // Only the first gap is reported. If both nav_view and rlBanner were absent, the message
-        // names nav_view, because the search stops there.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search stops at the first gap; the ids after it are checked here as well, so one
+        // message names every absent view in lookup order. If both nav_view and rlBanner were
+        // absent, the message names nav_view, then rlBanner.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
